The notification prompt code in MainActivityTask's run() is hard to read and maintain. The full-screen notification overlay for code 8 is built inline in the switch and runs to about eighty lines. The Allow and Not now buttons repeat the same setup. Codes 6 and 12 repeat the same show-message-then-request steps with different text. The notification jobs should read as a few named steps, so the switch stays a short dispatcher. On-screen behaviour must not change: same texts, sizes, colours, listeners, focus handling and ordering, and the same result for every code callers post today.

The run() method switches on the action code fixed at construction, and most cases are a few lines long. Three of them concern the notification permission. Code 6 shows a message and then calls requestNotificationPermission. Code 12 does exactly the same with a different message. Code 8 builds an entire full-screen overlay: a dimmed FrameLayout backdrop, a rounded card, a message TextView, an Allow button and a Not now button. It attaches the overlay to root, raises it and posts a focus request. That one case is far longer than any other case in the switch, and it sits between a one-line hint case and the sync case.

There is no single bug behind this. The shape of the code is the weakness. Someone changing the overlay has to edit deep inside a switch, at two extra levels of indentation, next to unrelated hint and sync code. The two prompt cases repeat the message-then-request ordering, and a comment on code 6 explains that ordering. Code 12 carries no such comment, although it depends on the same order. The two overlay buttons each set text, text size, gravity 17, clickable and focusable one line at a time, with nothing to show that these lines are the shared part of a button.

I want the notification work to live in named private static methods that take the activity, the way MainActivity.runStartupTask and MainActivity.runPendingAction already take it. Then cases 6, 8 and 12 each become a single call followed by return. The other cases stay exactly as they are. Pulling every case out in one go would move a great deal of unrelated code for no gain. The hint, sync and rebuild branches are short enough to read in place.

For the two prompt codes I use one helper that takes the activity and the message. It calls showMessage and then requestNotificationPermission, in that order. The comment about ordering moves into the helper, so it now covers both codes. The message strings stay at the call sites, character for character. That keeps each code's text next to its case label, which is where someone looking for what code 12 says will search. One helper is better here than two near-identical methods, because the ordering is the shared contract and only the text varies.

For code 8 I move the whole construction into its own method. The original nests everything inside "if (overlayActivity.root != null)". In a method of its own, an early return when root is null is clearer and drops one indent level. The behaviour is the same: with no root, nothing is built, nothing is captured and the method simply returns. I keep the second check on root just before addView, which calls Intrinsics.throwUninitializedPropertyAccessException and then throws null. It matches the style of the file, and the code should not rely on root staying non-null across the build without saying so.

The duplicated button setup becomes a small factory. It creates a TextView with the label, the text size and gravity 17, makes it clickable and focusable, and returns it. The sizes differ, 15 for Allow and 14 for Not now, so the size is a parameter. Everything that differs between the buttons stays with the caller: the bold typeface, the white text colour, the accent pill background from pillBackground(ThemeColors.accent(...), 999, -1), the grey #9A9AB0 colour, the two paddings and the two listeners.

I considered a builder that also takes colour, padding and background. The Allow button sets a background and the Not now button does not, and their paddings are unrelated. A parameter list covering all of that would be longer than the few lines it replaces. The factory holds only what is truly shared.

One change in ordering needs checking. Before, each button got its clickable and focusable flags after its colour and padding, and Allow after its typeface and background too. Now they are set right after gravity, because the factory returns the view with them already set. These are independent property setters on a view that is not yet attached to anything, so their order makes no visible difference. Clickable is still set before setOnClickListener, as it was. Everything else keeps its exact order:
- The current focus is captured before the overlay exists.
- The message is added to the card before the buttons, and Allow is added before Not now.
- The card goes into the overlay before the overlay goes into root.
- bringToFront follows addView.
- The focus runnable, ViewActionRunnable with code 0, is posted last.

DismissClickListener still receives the Allow button, the activity, the overlay and 0. RemoveAndFocusClickListener still receives the Not now button, the previously focused view, the activity, the overlay and 0. I also keep the otherwise unused read of ThemeColors.INSTANCE before ThemeColors.accent. Dropping it would not change when that object is first touched, since the call to ThemeColors.accent touches it anyway, but this restructuring should not remove lines it does not need to.

The comments travel with the code and must stay true. These still hold as written:
- The note that the card takes 86% of the width, with its example of 1651 pixels on a 1920-pixel screen.
- The note on the clickable backdrop.
- The note that both listeners receive the overlay.
- The note that the focus request is posted.
- The note that root absence means nothing happens.

The comment about showing the message before the request now sits in the shared helper. I add a sentence to the header comment saying the notification prompt and overlay are handled by their own helpers. No other comment in the file becomes false. Case 5's remark that it shows the same hint as code 7 is untouched, and so is case 7.

Two concrete inputs show the results. A task built with code 12, as the pending-items path posts it, currently calls showMessage with the game-reminder text and then requestNotificationPermission. After the restructuring the same two calls happen in the same order with the same string. Now take code 8 on an activity whose root is set and whose screen is 1920 pixels wide. Today this yields an overlay filling root (-1 by -1) with a card (int)(1920 * 0.86) = 1651 pixels wide, height -2 and gravity 17. Allow is at 15sp bold white on the accent pill, Not now is at 14sp in #9A9AB0, and focus is posted to Allow. The new method yields the same tree with the same values. With root null, both versions return without creating anything.

The public surface does not move. The action field, the activity field, and all three constructors stay as they are. The (scope, activity) constructor still produces 10, which is what the favourite-toggle path relies on when it runs the task on the UI thread. Code 7 posted from the detail page, code 15 and the default-bound 16 from the periodic refresh loop, and code 12 from the pending-items path all reach the same branches as before. The new methods are private, so nothing outside the class can come to depend on them.

No imports change. View, ViewGroup, FrameLayout, LinearLayout, TextView, Color and Intrinsics are all still used, now from the new methods. The methods are static and take MainActivity explicitly. They read root, cardColor, textColor, dp, pillBackground and getCurrentFocus exactly as run() did through its local variables, so no access changes either.

A test should pin down a few things:
- Codes 6 and 12 call showMessage with their own exact strings before requestNotificationPermission.
- Code 8 with no root adds nothing.
- Code 8 with a root adds exactly one child that is brought to front.
- That child holds a card whose children are, in order, the message, the Allow button and the Not now button.
- Both buttons are clickable and focusable, with text sizes 15 and 14.
- The Not now listener receives the view that had focus before the overlay appeared.

@@ -5,7 +5,8 @@
  * SnapshotWorker, one-time hints, the notification prompt and its full-screen overlay, starting
  * background sync, opening Live TV, running the pending action, and clearing the query before
  * rebuilding home. Several branches catch what the called method throws and pass it to ResultKt.createFailure,
- * so run() still returns normally.
+ * so run() still returns normally. The notification prompt (codes 6 and 12) and the notification overlay
+ * (code 8) are built by their own helpers so the switch stays a short dispatcher.
  */
 package app.pelrobex.ui;
 
@@ -38,6 +39,16 @@
     public final int action;
 
     public final MainActivity activity;
+
+    /**
+     * Shows {@code message} and then asks for the notification permission. Codes 6 and 12 differ
+     * only in the message text.
+     */
+    private static void promptForNotifications(MainActivity promptActivity, String message) {
+        // The message is shown before the permission request is made.
+        promptActivity.showMessage(message);
+        promptActivity.requestNotificationPermission();
+    }
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -107,87 +118,15 @@
                         "\ud83d\udca1 New: hold OK on a season tab to mark the whole season watched (or unwatched).");
                 return;
             case 6:
-                MainActivity promptActivity = this.activity;
-                // The message is shown before the permission request is made.
-                promptActivity.showMessage("\ud83d\udd14 Allow notifications so CouchKing can let you know about new episodes & reminders");
-                promptActivity.requestNotificationPermission();
+                promptForNotifications(this.activity,
+                        "\ud83d\udd14 Allow notifications so CouchKing can let you know about new episodes & reminders");
                 return;
             case 7:
                 this.activity.showHintOnce("seasonhold",
                         "\ud83d\udca1 New: hold OK on a season tab to mark the whole season watched (or unwatched).");
                 return;
             case 8:
-                MainActivity overlayActivity = this.activity;
-                // The overlay is built only when root exists; otherwise this code does nothing.
-                if (overlayActivity.root != null) {
-                    // Captured before the overlay is added and focused, and handed to the Not now
-                    // listener.
-                    View currentFocus = overlayActivity.getCurrentFocus();
-                    FrameLayout overlay = new FrameLayout(overlayActivity);
-                    overlay.setBackgroundColor(Color.parseColor("#99000000"));
-                    // A clickable backdrop consumes touches, so views under the overlay don't
-                    // receive them.
-                    overlay.setClickable(true);
-                    LinearLayout card = new LinearLayout(overlayActivity);
-                    // Orientation 1 is vertical and gravity 17 is centre; the card has rounded
-                    // corners of 14 dp.
-                    card.setOrientation(1);
-                    card.setGravity(17);
-                    int radius = overlayActivity.dp(14);
-                    card.setBackground(MainActivity.roundedBackground(overlayActivity.cardColor, radius));
-                    card.setPadding(overlayActivity.dp(24), overlayActivity.dp(20), overlayActivity.dp(24), overlayActivity.dp(18));
-                    // The card takes 86% of the screen width, wraps its height (-2) and is
-                    // centred. On a screen 1920 pixels wide that is (int)(1920 * 0.86) = 1651
-                    // pixels.
-                    card.setLayoutParams(new FrameLayout.LayoutParams((int) (card.getResources()
-                            .getDisplayMetrics().widthPixels * 0.86), -2, 17));
-                    TextView message = new TextView(overlayActivity);
-                    message.setText("\ud83d\udd14 Turn on notifications so CouchKing can let you know about new episodes & game reminders.");
-                    message.setTextColor(overlayActivity.textColor);
-                    message.setTextSize(16.0f);
-                    message.setGravity(17);
-                    message.setPadding(0, 0, 0, overlayActivity.dp(16));
-                    card.addView(message);
-                    TextView allowButton = new TextView(overlayActivity);
-                    allowButton.setText("Allow");
-                    allowButton.setTextSize(15.0f);
-                    allowButton.setGravity(17);
-                    // Typeface style 1 is bold, and text colour -1 is opaque white on the
-                    // accent-coloured pill.
-                    allowButton.setTypeface(allowButton.getTypeface(), 1);
-                    allowButton.setTextColor(-1);
-                    ThemeColors themeColors = ThemeColors.INSTANCE;
-                    allowButton.setBackground(overlayActivity.pillBackground(ThemeColors.accent(overlayActivity), 999, -1));
-                    allowButton.setPadding(overlayActivity.dp(34), overlayActivity.dp(9), overlayActivity.dp(34), overlayActivity.dp(9));
-                    allowButton.setClickable(true);
-                    allowButton.setFocusable(true);
-                    // Both listeners receive the overlay view itself; the Not now listener also
-                    // gets the view that had focus before.
-                    allowButton.setOnClickListener(new DismissClickListener(allowButton, overlayActivity, overlay, 0));
-                    TextView notNowButton = new TextView(overlayActivity);
-                    notNowButton.setText("Not now");
-                    notNowButton.setTextSize(14.0f);
-                    notNowButton.setGravity(17);
-                    notNowButton.setTextColor(Color.parseColor("#9A9AB0"));
-                    notNowButton.setPadding(overlayActivity.dp(20), overlayActivity.dp(10), overlayActivity.dp(20), overlayActivity.dp(4));
-                    notNowButton.setClickable(true);
-                    notNowButton.setFocusable(true);
-                    notNowButton.setOnClickListener(new RemoveAndFocusClickListener(notNowButton, currentFocus, overlayActivity, overlay, 0));
-                    card.addView(allowButton);
-                    card.addView(notNowButton);
-                    overlay.addView(card);
-                    ViewGroup root = overlayActivity.root;
-                    if (root == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("root");
-                        throw null;
-                    }
-                    // The overlay fills the root (-1 by -1) and is raised above the children
-                    // already there.
-                    root.addView(overlay, new FrameLayout.LayoutParams(-1, -1));
-                    overlay.bringToFront();
-                    // The focus request is posted, so it runs after the overlay has been attached.
-                    allowButton.post(new ViewActionRunnable(allowButton, 0));
-                }
+                showNotificationOverlay(this.activity);
                 return;
             case 9:
                 MainActivity syncActivity = this.activity;
@@ -221,9 +160,8 @@
                 MainActivity.runPendingAction(this.activity);
                 return;
             case 12:
-                MainActivity reminderActivity = this.activity;
-                reminderActivity.showMessage("\ud83d\udd14 You have game reminders \u2014 allow notifications so they can ring");
-                reminderActivity.requestNotificationPermission();
+                promptForNotifications(this.activity,
+                        "\ud83d\udd14 You have game reminders \u2014 allow notifications so they can ring");
                 return;
             case 13:
                 MainActivity.runPendingAction(this.activity);
@@ -266,6 +204,84 @@
         }
     }
 
+    /**
+     * Builds the full-screen notification overlay for code 8: a dimmed, touch-consuming backdrop
+     * with a centred card holding the message and the Allow and Not now buttons.
+     */
+    private static void showNotificationOverlay(MainActivity overlayActivity) {
+        // The overlay is built only when root exists; otherwise this code does nothing.
+        if (overlayActivity.root == null) {
+            return;
+        }
+        // Captured before the overlay is added and focused, and handed to the Not now listener.
+        View currentFocus = overlayActivity.getCurrentFocus();
+        FrameLayout overlay = new FrameLayout(overlayActivity);
+        overlay.setBackgroundColor(Color.parseColor("#99000000"));
+        // A clickable backdrop consumes touches, so views under the overlay don't receive them.
+        overlay.setClickable(true);
+        LinearLayout card = new LinearLayout(overlayActivity);
+        // Orientation 1 is vertical and gravity 17 is centre; the card has rounded corners of
+        // 14 dp.
+        card.setOrientation(1);
+        card.setGravity(17);
+        int radius = overlayActivity.dp(14);
+        card.setBackground(MainActivity.roundedBackground(overlayActivity.cardColor, radius));
+        card.setPadding(overlayActivity.dp(24), overlayActivity.dp(20), overlayActivity.dp(24), overlayActivity.dp(18));
+        // The card takes 86% of the screen width, wraps its height (-2) and is centred. On a
+        // screen 1920 pixels wide that is (int)(1920 * 0.86) = 1651 pixels.
+        card.setLayoutParams(new FrameLayout.LayoutParams((int) (card.getResources()
+                .getDisplayMetrics().widthPixels * 0.86), -2, 17));
+        TextView message = new TextView(overlayActivity);
+        message.setText("\ud83d\udd14 Turn on notifications so CouchKing can let you know about new episodes & game reminders.");
+        message.setTextColor(overlayActivity.textColor);
+        message.setTextSize(16.0f);
+        message.setGravity(17);
+        message.setPadding(0, 0, 0, overlayActivity.dp(16));
+        card.addView(message);
+        TextView allowButton = overlayButton(overlayActivity, "Allow", 15.0f);
+        // Typeface style 1 is bold, and text colour -1 is opaque white on the accent-coloured
+        // pill.
+        allowButton.setTypeface(allowButton.getTypeface(), 1);
+        allowButton.setTextColor(-1);
+        ThemeColors themeColors = ThemeColors.INSTANCE;
+        allowButton.setBackground(overlayActivity.pillBackground(ThemeColors.accent(overlayActivity), 999, -1));
+        allowButton.setPadding(overlayActivity.dp(34), overlayActivity.dp(9), overlayActivity.dp(34), overlayActivity.dp(9));
+        // Both listeners receive the overlay view itself; the Not now listener also gets the view
+        // that had focus before.
+        allowButton.setOnClickListener(new DismissClickListener(allowButton, overlayActivity, overlay, 0));
+        TextView notNowButton = overlayButton(overlayActivity, "Not now", 14.0f);
+        notNowButton.setTextColor(Color.parseColor("#9A9AB0"));
+        notNowButton.setPadding(overlayActivity.dp(20), overlayActivity.dp(10), overlayActivity.dp(20), overlayActivity.dp(4));
+        notNowButton.setOnClickListener(new RemoveAndFocusClickListener(notNowButton, currentFocus, overlayActivity, overlay, 0));
+        card.addView(allowButton);
+        card.addView(notNowButton);
+        overlay.addView(card);
+        ViewGroup root = overlayActivity.root;
+        if (root == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("root");
+            throw null;
+        }
+        // The overlay fills the root (-1 by -1) and is raised above the children already there.
+        root.addView(overlay, new FrameLayout.LayoutParams(-1, -1));
+        overlay.bringToFront();
+        // The focus request is posted, so it runs after the overlay has been attached.
+        allowButton.post(new ViewActionRunnable(allowButton, 0));
+    }
+
+    /**
+     * Creates a centred, clickable and focusable text button for the notification overlay.
+     * Colour, background, padding and listener are left to the caller.
+     */
+    private static TextView overlayButton(MainActivity overlayActivity, String label, float textSize) {
+        TextView button = new TextView(overlayActivity);
+        button.setText(label);
+        button.setTextSize(textSize);
+        button.setGravity(17);
+        button.setClickable(true);
+        button.setFocusable(true);
+        return button;
+    }
+
     public MainActivityTask(CoroutineScope scope, MainActivity mainActivity) {
         this.action = 10;
         this.activity = mainActivity;
